The group tree has no way to reach its top level. Passing a null parent code to the tree lookup gives an empty list. Listing the children of a null parent gives nothing. Checking a name under a null parent never finds a match. So screens cannot show the root groups, and a duplicate-name check for a new root group always passes.

A null parent code should mean "the top level" in these three lookups. The tree lookup should return every root with its descendants. The first-level lookup should list the root groups, still leaving out excluded ones. The name lookup should search among the root groups.

Groups form a tree. The root groups are the rows whose PARENT_GROUP is null, and isRootGroup already tests exactly that condition. Three lookups take a parent or start code: getTree, getFirstLevel and getByName. All three put that code into an equality test, either GRP.GROUP_CODE=? in the START WITH of getTree or GRP.PARENT_GROUP = ? in the other two. The comments say what follows. A null code never equals anything in SQL, so getTree returns an empty list, getFirstLevel returns nothing, and getByName notes that root groups are never found.

That makes the top level unreachable. No call asks for "the children of nothing", meaning the roots, and no call asks for the whole forest. The getByName gap is the worst of the three. Its javadoc says it checks whether a name already exists under a parent, which is the usual duplicate check before an insert. For a new root group the parent is null, so the check always says the name is free.

My fix is to give a null code its natural meaning in each of the three methods. In getByName and getFirstLevel, a null parent becomes GRP.PARENT_GROUP IS NULL in place of the placeholder. In getTree, a null start code becomes START WITH GRP.PARENT_GROUP IS NULL, so the walk starts at every root. The CONNECT BY PRIOR GRP.GROUP_CODE=GRP.PARENT_GROUP clause stays as it is, so each root is followed by its own descendants in tree order.

I considered binding the null and rewriting the condition as (PARENT_GROUP = ? OR (? IS NULL AND PARENT_GROUP IS NULL)). The search method already uses a similar trick for its optional filters. But that trick needs the value bound twice, and it hides a plain IS NULL test inside an OR, which makes the tree query's START WITH harder for the optimizer. Choosing the SQL text from whether the code is null is simpler and reads like the query it produces. The cost is that the bind positions shift, so the fixed indexes have to go.

getFirstLevel binds with literal positions, 1 for the parent and 2 for the logged-in group. When the parent placeholder is missing, the logged-in code has to move to position 1. I switch that method to the int i counter with ++i that add, update and search already use. The parent is bound only when it is not null, then the logged-in code is bound. getByName gets the same treatment for its parent and name binds.

getTree has a single placeholder, so it simply binds position 1 only when the code is present. When the code is null there is nothing to bind.

Nothing else changes in these queries. The exclusion subquery in getFirstLevel still applies to the root listing, so a root that is excluded for the logged-in group, together with its subtree, stays out of the result. A null logged-in code still excludes nothing, as the existing comment says. The ORDER BY GRP.GROUP_NAME stays, so roots come back sorted by name, just as children do today. In getByName the name still has to match exactly, and only the first matching row is returned.

Two examples make this concrete. Say the table holds roots 1 "HQ" and 2 "Branches", with group 10 "Sales" under 1.

getByName(dto, null, "HQ") today binds null to PARENT_GROUP = ?, matches no row and returns null. With the change the query reads PARENT_GROUP IS NULL AND GROUP_NAME = ? with "HQ" at position 1, finds group 1 and returns it. getByName(dto, 1L, "Sales") is unchanged: 1 at position 1, "Sales" at position 2, group 10 returned.

getTree(dto, null) today is empty. With the change it returns 1, 10, 2 in tree order, or 2 then 1, 10, since the order among the roots is not fixed. getTree(dto, 1L) still returns 1 and 10.

getFirstLevel(dto, null, 5L) today returns an empty list. With the change it returns "Branches" and "HQ" in name order, minus any group listed in GN_SEC_DATA_EXCEPTIONS for group 5 and everything under such a group.

Callers that pass a real code see exactly the same SQL results as before. Only a null argument changes meaning, and it goes from "always empty" to "the top level", which is the point of the task. If some caller relied on a null parent to get nothing from getTree, it would now receive the whole forest. I expect any such caller would be guarding against a missing value rather than relying on it, but that is worth checking in the business layer.

The comments that state the old null behaviour become false, so I rewrite them. That covers the getTree comment saying a null code gives an empty list and the getByName comment saying root groups are never found. I also extend the javadocs of all three methods to describe the null case, because that case is now part of their contract.

I am leaving deleteLevel, getTotalChildGroupsCount and the search pair alone. A null code in deleteLevel matching nothing is a safe default, and turning it into "delete all roots" would be dangerous. The count subtracts one start row, which has no clear meaning for several roots.

Tests should pin down several things for getByName: a null parent finds a root by name, does not find a non-root with the same name, and a non-null parent still binds both values in order. For getFirstLevel, a null parent should list the roots sorted by name and still honour the exclusions for the logged-in group, and the logged-in code should be bound at the right position in both cases. For getTree, a null code should return every root with its descendants, and a real code should return the same rows as before.

@@ -297,7 +297,8 @@
 
     /**
      * This method returns the tree starting with the group specified
-     * by the code passed in the paramter.
+     * by the code passed in the paramter. When the code is null, the trees of
+     * all root groups are returned, each root followed by its descendants.
      *
      * @param parentGroupCode
      * @return
@@ -317,15 +318,22 @@
             sBuilder.append(" FROM");
             sBuilder.append(" GN_SEC_GROUPS GRP");
             // The start group itself is the first row, followed by its descendants in tree order.
-            // A null code matches nothing and gives an empty list.
+            // A null code starts from every root group instead, so the whole forest is returned,
+            // each root followed by its descendants.
             sBuilder.append(" START WITH");
-            sBuilder.append(" GRP.GROUP_CODE=?");
+            if (parentGroupCode == null) {
+                sBuilder.append(" GRP.PARENT_GROUP IS NULL");
+            } else {
+                sBuilder.append(" GRP.GROUP_CODE=?");
+            }
             sBuilder.append(" CONNECT BY PRIOR");
             sBuilder.append(" GRP.GROUP_CODE=GRP.PARENT_GROUP");
 
             ps = connection.prepareStatement(sBuilder.toString());
 
-            setLong(ps, 1, parentGroupCode);
+            if (parentGroupCode != null) {
+                setLong(ps, 1, parentGroupCode);
+            }
 
             rs = ps.executeQuery();
 
@@ -342,7 +350,7 @@
     /**
      * This method checks whether such a group name EXISTS in the given
      * parent group. If Yes, the instance is returned, other wise "null" is
-     * returned.
+     * returned. A null parent code looks among the root groups.
      *
      * @param parentGroupCode
      * @param groupName
@@ -364,15 +372,24 @@
             sBuilder.append(" FROM ");
             sBuilder.append(" GN_SEC_GROUPS GRP");
             sBuilder.append(" WHERE");
-            // A null parent code never equals anything, so root groups are never found here. The
-            // name must match exactly, and only the first matching row is returned.
-            sBuilder.append(" GRP.PARENT_GROUP = ?");
+            // A null parent code looks among the root groups, which have no parent. The name must
+            // match exactly, and only the first matching row is returned.
+            if (parentGroupCode == null) {
+                sBuilder.append(" GRP.PARENT_GROUP IS NULL");
+            } else {
+                sBuilder.append(" GRP.PARENT_GROUP = ?");
+            }
             sBuilder.append(" AND GRP.GROUP_NAME = ?");
 
             ps = connection.prepareStatement(sBuilder.toString());
 
-            setLong(ps, 1, parentGroupCode);
-            ps.setString(2, groupName);
+            int i = 0;
+
+            // the parent is bound only when its placeholder is in the text
+            if (parentGroupCode != null) {
+                setLong(ps, ++i, parentGroupCode);
+            }
+            ps.setString(++i, groupName);
 
             rs = ps.executeQuery();
 
@@ -435,7 +452,7 @@
 
     /**
      * This method returns the first level of the groups from within a given
-     * param
+     * param. A null parent code returns the root groups.
      *
      * @param parentGroupCode
      * @return
@@ -457,7 +474,12 @@
             sBuilder.append(" FROM");
             sBuilder.append(" GN_SEC_GROUPS GRP");
             sBuilder.append(" WHERE");
-            sBuilder.append(" GRP.PARENT_GROUP=?");
+            // A null parent code lists the root groups, which have no parent.
+            if (parentGroupCode == null) {
+                sBuilder.append(" GRP.PARENT_GROUP IS NULL");
+            } else {
+                sBuilder.append(" GRP.PARENT_GROUP=?");
+            }
             // Children excluded for the logged-in group, and everything below them, are left out.
             // A null logged-in code excludes nothing.
             sBuilder.append(" AND GRP.GROUP_CODE NOT IN(SELECT DISTINCT GROUP_CODE FROM GN_SEC_GROUPS START WITH GROUP_CODE IN(SELECT EXCLUDED_GROUP_CODE FROM GN_SEC_DATA_EXCEPTIONS WHERE GROUP_CODE=?) CONNECT BY PRIOR GROUP_CODE=PARENT_GROUP)");
@@ -465,8 +487,14 @@
 
             ps = connection.prepareStatement(sBuilder.toString());
 
-            setLong(ps, 1, parentGroupCode);
-            setLong(ps, 2, loggedInGroupCode);
+            int i = 0;
+
+            // the parent is bound only when its placeholder is in the text, so the logged-in
+            // code moves up to the first position for the root groups
+            if (parentGroupCode != null) {
+                setLong(ps, ++i, parentGroupCode);
+            }
+            setLong(ps, ++i, loggedInGroupCode);
 
             rs = ps.executeQuery();
 
